Each count field in the highway recording query, such as nChannelsNum or nPreAlarmNum, can hold any int. Nothing keeps it within its array, so a record can claim 300 channels while holding 256 slots. Callers need one call, clampCounts(), that brings every count back into range before the query is sent.

The record pairs seven fixed-size arrays with count fields. These are nChannels with nChannelsNum, emFileType with nFileTypeNum, nEventLists with nEventCount, emFlagLists with nFlagCount, szEventType with nEventTypeNum, szPlateNumber with nPlateNumberNum, and nPreAlarm with nPreAlarmNum. The class has no methods, and the header says plainly that nothing ties a count to its array length. Whatever a caller writes into a count stays there. A count that is negative, or larger than its array, describes entries that do not exist. Code that later walks the arrays by those counts will then index past the end or get a meaningless length.

I considered checking in each field's setter, but the fields are public and assigned directly, and turning them into accessors would break every caller. Validating inside each caller would spread the same seven checks across the program. Instead I add one public method that clamps every count to the range 0 to its array's actual length, plus a small private static helper that does the min/max. The method reads length from the array that is in the field right now rather than a hard-coded 256 or 128, so it stays correct if a caller swaps in a differently sized array. Adding methods does not change the serialized fields, and serialVersionUID stays 1L, so stored instances remain readable.

For edge cases, a count already in range comes back unchanged. A count equal to the array length is kept, because the bound is inclusive. The method relies on the arrays being non-null, which holds for a fresh instance because every array is created inline. The header comment currently says the record has no methods and that keeping counts in range is entirely up to the caller, so I rewrite it to describe the new method. A test should set counts of -1, 0, the exact length and the length plus one for a few pairs, and confirm that the results are 0, 0, the length and the length.

Two examples. Today, nChannelsNum = 300 stays 300 even though nChannels has 256 slots; after clampCounts() it becomes 256. nPreAlarmNum = -1 stays -1 today; after the call it becomes 0, while nPreAlarm keeps its 8 slots untouched.

@@ -1,9 +1,9 @@
 /*
- * Groups highway recording search criteria into one serializable record of public fields with no
- * methods, so callers fill it directly. Most lists are fixed-size arrays paired with a count
- * field; for example, nChannels has 256 slots and nChannelsNum gives how many are in use. Nothing
- * here ties a count to its array length, so keeping each count between 0 and the length is up to
- * the code that fills it. Every array and nested NET_TIME is created inline, so a fresh instance
+ * Groups highway recording search criteria into one serializable record of public fields, so
+ * callers fill it directly. Most lists are fixed-size arrays paired with a count field; for
+ * example, nChannels has 256 slots and nChannelsNum gives how many are in use. Assigning a count
+ * does not check it against its array length; calling clampCounts() pulls every count back into
+ * the range 0 to its array length. Every array and nested NET_TIME is created inline, so a fresh instance
  * has no null members. Text values are raw byte buffers; szEventType, for instance, holds 128
  * entries of 32 bytes each, 4096 bytes in all.
  */
@@ -126,4 +126,21 @@
      * 码流类型
      */
     public int nVideoStream ;
+
+    /**
+     * 将各个个数字段限制在0到对应数组长度之间
+     */
+    public void clampCounts() {
+        nChannelsNum = clamp(nChannelsNum, nChannels.length);
+        nFileTypeNum = clamp(nFileTypeNum, emFileType.length);
+        nEventCount = clamp(nEventCount, nEventLists.length);
+        nFlagCount = clamp(nFlagCount, emFlagLists.length);
+        nEventTypeNum = clamp(nEventTypeNum, szEventType.length);
+        nPlateNumberNum = clamp(nPlateNumberNum, szPlateNumber.length);
+        nPreAlarmNum = clamp(nPreAlarmNum, nPreAlarm.length);
+    }
+
+    private static int clamp(int count, int length) {
+        return Math.max(0, Math.min(count, length));
+    }
 }
